The tab styler always uses the same two text appearances, one for the selected tab and one for the rest. A screen whose tabs need a different look, such as smaller labels or other colours, cannot use it without restyling the labels again after every selection. Let whoever creates a styler choose both appearances for that tab layout. The choice must hold when the tabs are first styled and on every later selection. Screens that do not choose must keep today's look and need no change.

The styler decides how a tab label looks in two places. `styleTabs` picks an appearance from `tab.isSelected()` while it builds each custom view, and `onTabSelected` picks one from `tab.equals(tabItem)` for each tab with a text view. Both spell out the same pair, `R.style.TextAppearance_Tabs_Selected` and `R.style.TextAppearance_Tabs`, and the constructor takes only the `TabLayout`, so a caller has no way to influence either choice.

That makes the class less reusable than its shape suggests. Nothing else in these parts is tied to one screen: it takes any `TabLayout` and copies nothing screen-specific. A screen that wants another look could restyle the labels itself after `styleTabs`, but the next selection would put the fixed pair back through `onTabSelected`. The choice therefore has to live inside the styler, where both paths can read it.

I add a second constructor that takes the layout, the appearance for unselected tabs and the appearance for the selected tab, and keep both values in private final fields. The existing one-argument constructor delegates to it with the two styles used now. `ChannelInfoFragment` creates its styler with just the tab layout and then calls `styleTabs`, so it still compiles and still gets the present pair.

Setters would be the other obvious route, but they fit badly here. `styleTabs` applies an appearance at the moment it runs, so a setter called afterwards would leave the labels in the old look until the next selection, unless it also restyled everything. With final fields there is only one possible order: the styles are known before any label is touched. Overridable methods would work too, but they would ask a screen to write a subclass just to supply two resource ids.

Since the two places must agree, I put the choice in one small private method, `appearanceFor(boolean selected)`, which returns the resource id. I deliberately let it return the id and not apply it. `styleTabs` passes `layout.getContext()` to `setTextAppearance`, while `onTabSelected` passes `tabView.getContext()`. These are probably equivalent in practice, but a theme set on the label layout could make them differ, and this change has no reason to touch that. Each call keeps its own context and its own test for selection.

Take a layout with two tabs, the first selected. Today `styleTabs` gives the first label `TextAppearance_Tabs_Selected` and the second `TextAppearance_Tabs`, and selecting the second swaps them. With the one-argument constructor the new lines yield exactly those ids, because `appearanceFor(true)` returns the selected default and `appearanceFor(false)` the other. If a screen passes its own styles, say A for unselected and B for selected, the first label starts with B and the second with A. After the second tab is selected, the first gets A and the second gets B. Under the present lines there is no way to ask for that result.

One edge case deserves a sentence in the documentation. `setTextAppearance` applies what a style defines and leaves other properties of the view alone. If B sets a larger text size and A sets none, a tab that loses the selection keeps the larger size, because A has nothing to reset it with. The same rule already holds for the fixed pair, but there it is a matter for whoever maintains those two styles. Once callers can supply their own, they need to know that both should define the same attributes.

The other risk is argument order, since both styles are plain `int` resource ids and the compiler will not notice a swap. The parameter names and the constructor's documentation are the guard, with the unselected style first and the selected one second. I do not validate the ids, as a wrong resource is a programming mistake that shows on screen at once. The class comment also gets a short remark that the appearances are fixed per styler, because it is where a reader learns how the two steps relate.

A test should pin down both constructors. With the one-argument form, the labels should carry the current pair after `styleTabs` and after a selection change. With two custom styles that differ in a readable property such as text colour, the selected label should show the second style and the others the first, both right after `styleTabs` and after another tab is passed to `onTabSelected`. The second check matters most, since it catches a styler that honours the choice initially and then falls back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Restyles tab labels so the selected tab uses a distinct text appearance. styleTabs must run
  * first: it gives each tab a TextView custom view that carries the tab text. onTabSelected then
- * restyles only tabs whose custom view is a TextView.
+ * restyles only tabs whose custom view is a TextView. Both steps use the same pair of text
+ * appearances, which is fixed when the styler is created.
  */
 package unnamed;
 
@@ -20,8 +21,34 @@
      */
     public final WeakReference<TabLayout> layoutRef;
 
+    /**
+     * Text appearance resource for every tab that is not selected.
+     */
+    private final int normalAppearance;
+
+    /**
+     * Text appearance resource for the selected tab.
+     */
+    private final int selectedAppearance;
+
+    /**
+     * Uses the default tab text appearances.
+     */
     public TabTextStyler(TabLayout layout) {
+        this(layout, R.style.TextAppearance_Tabs, R.style.TextAppearance_Tabs_Selected);
+    }
+
+    /**
+     * Uses the given text appearances. Both should define the same attributes: one is applied
+     * over the other, so an attribute set by only one of them is not reset by the other.
+     *
+     * @param normalAppearance   style resource for tabs that are not selected
+     * @param selectedAppearance style resource for the selected tab
+     */
+    public TabTextStyler(TabLayout layout, int normalAppearance, int selectedAppearance) {
         this.layoutRef = new WeakReference<>(layout);
+        this.normalAppearance = normalAppearance;
+        this.selectedAppearance = selectedAppearance;
     }
 
     public void styleTabs() {
@@ -35,9 +62,7 @@
             // runs.
             textView.setTextAppearance(
                     layout.getContext(),
-                    tab.isSelected() ?
-                            R.style.TextAppearance_Tabs_Selected :
-                            R.style.TextAppearance_Tabs
+                    appearanceFor(tab.isSelected())
             );
             tab.setCustomView(textView);
         }
@@ -55,9 +80,7 @@
                 TextView textView = (TextView) tabView;
                 textView.setTextAppearance(
                         tabView.getContext(),
-                        tab.equals(tabItem) ?
-                                R.style.TextAppearance_Tabs_Selected :
-                                R.style.TextAppearance_Tabs
+                        appearanceFor(tab.equals(tabItem))
                 );
             }
         }
@@ -71,4 +94,8 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
     }
+
+    private int appearanceFor(boolean selected) {
+        return selected ? selectedAppearance : normalAppearance;
+    }
 }
